The store goods screen misbehaves when its requests overlap. Whichever answer arrives first closes the progress dialog, even though another request is still running. A slow answer for an earlier search or sort order is also handed to the view after the newer one, so the list can show goods the shopper no longer asked for.

Keep the dialog up until every open request has ended, including by error or cancellation. Starting a list again should cancel the older goods requests, while loading further pages of the same list must leave earlier pages alone.

Both loading methods here treat the progress dialog as if they owned it. getShopSorting calls showProgressDialog on subscribe and closeProgressDialog in onSuccess and in onFail, and getGoodsList does exactly the same. They share one view, though, and nothing records how many requests are open. That works for one request at a time and breaks as soon as two overlap, which is probably the normal case when the screen opens and wants both its sort choices and its first goods.

Say getShopSorting and getGoodsList start together and the sort answer comes back first. Under the present lines showProgressDialog is called twice, setSortView runs, and closeProgressDialog follows at once while the goods request is still out. The user sees an idle screen with no list. With a count of open claims, the two subscriptions take it from 0 to 2, the sort answer brings it to 1 and closes nothing, and the goods answer brings it to 0 and closes the dialog.

The second problem is worse because it shows wrong data. onSuccess in getGoodsList passes whatever arrives to setRl, with only the goods and the has-more flag. The view is not told which keyword, sort or page the answer belongs to, so it cannot reject a late one. Take key "tea" at page 1, followed by key "cup" at page 1, with the cup answer arriving first. Today setRl gets the cups and then the teas, and the teas are handed over last under a search for cups. I want the tea request cancelled when the cup request starts, so that setRl only ever gets the cups.

The simplest rule would be that the latest goods request always wins. I reject it because getGoodsList also serves paging: if page 2 is requested while page 1 is still out, dropping page 1 loses goods that belong in the list. So I need to tell a continuation from a restart using the arguments alone. A request continues the list when key, pageNum, sort and order equal those of the previous request and page is higher. Anything else starts again, which covers a new search, a new sort and a pull to refresh that goes back to the first page.

Comparing with the previous page, rather than testing for page 1, means I do not have to assume whether numbering starts at 0 or 1. On the very first call there are no stored criteria, so the comparison fails and the clear runs on an empty set, which is harmless. Holding the four values in a list gives me an equality check that copes with a null key, sort or order. The stored filters stay out of the comparison, since I expect them to be fixed once the screen has been launched.

For stale answers I could also number the requests and ignore old ones in onSuccess. That would leave the obsolete request running and holding the dialog open for a result nobody wants, and a late failure would still reach the subscriber. Cancelling the subscription is cleaner. It is also not a new kind of event for these chains, because binding them to the view's lifecycle presumably already disposes them when the activity goes away. A CompositeDisposable suits this, since clear disposes its contents and leaves it usable for the next list.

For the dialog, a bare counter decremented in onSuccess and onFail would be fragile. A cancelled request reaches neither callback, and I cannot assume that a stream error ends in onFail. One missed decrement would leave the dialog up for good. So each request gets its own claim object, used both as the doOnSubscribe consumer and as the doFinally action. doFinally runs on completion, error and disposal, which covers every way a request can end.

I still want the claim released inside the callbacks, because the goods path deliberately closes the dialog before it sets the results, and the sort path closes it after setSortView. Waiting for doFinally alone would move the goods close to after setRl. That means a claim is normally released twice, once by the callback and once at the end of the stream, so it has to remember whether it is still held and ignore the second release.

The order of the operators matters. With doFinally placed before doOnSubscribe, the disposable handed to the subscribe consumers leads back through doFinally. Disposing it through goodsRequests therefore releases the claim as well. The other way round, doFinally would sit downstream of the disposable I keep, and cancelling a request would leave its claim open forever.

Disposal on teardown brings one new case: the release can now run while the activity is being destroyed. If the presenter has already dropped its view by then, getView could be null, so the release checks for that before closing. The count still goes down either way. If the view is still there, the dialog gets closed during teardown, which seems right for something that would otherwise outlive its screen.

There is a small visible effect when a restart cancels the only open request: its claim is released and the dialog closes, then the new subscription opens it again within the same call. I accept that rather than adding a handover between the two requests. Finished requests also stay in goodsRequests until the next restart; that is a handful of small objects per list, and disposing an ended stream does nothing.

What I have to check elsewhere is CmbGsonSubscriber. It is given the view, so it probably handles stream errors itself and may close the dialog there. If so, the release through doFinally is a second close, and closeProgressDialog has to tolerate that. An error handled that way could also still close the dialog early while another request is open; that would have to be settled in the subscriber. StoreGoodsActivity takes this presenter through RequiresPresenter, and the signatures of getShopSorting and getGoodsList stay as they are, so it needs no change.

Tests should drive the model with subjects and a fake view. One pins that with sort and goods both open, the first answer does not close the dialog and the second does. One sends "tea" then "cup" at page 1 and checks that the tea subject has no observers left and setRl is called only for cups. One requests pages 1 and 2 with equal criteria and expects both to be delivered. A last one ends a goods request with an error and checks that the next request shows the dialog again and closes it when it is done.

@@ -2,8 +2,8 @@
  * Loads a store's goods list under filters taken from the launching intent. When the intent has a
  * data URI, filters come from its query. Otherwise they come from extras, and goods_ids and
  * brand_series_id are read only from the URI. getShopSorting fills the sort view, and getGoodsList
- * sends the filters with the store id, keyword, page and sort, showing a progress dialog during
- * each request.
+ * sends the filters with the store id, keyword, page and sort. One progress dialog is shown while
+ * any request is open, and starting a goods list again cancels the older goods requests.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -20,8 +20,13 @@
 import io.talredex.data.dao.FactorInfo;
 import io.talredex.data.entity.goods.YunStoreGoods;
 import io.talredex.data.entity.shop.ShopSorting;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StoreGoodsPresenter extends BasePresenterActivityImpl<StoreGoodsActivity> {
 
@@ -45,6 +50,22 @@
     }
 
     private YunStoreModel yunStoreModel;
+
+    /**
+     * Requests of the current goods list. Cleared, and so cancelled, when the list starts again.
+     */
+    private final CompositeDisposable goodsRequests = new CompositeDisposable();
+
+    /**
+     * Key, page size, sort and order of the latest goods request, and its page.
+     */
+    private List<Object> goodsCriteria;
+    private int goodsPage;
+
+    /**
+     * Number of claims on the progress dialog that are not released yet.
+     */
+    private int openClaims;
 
     @Override
     protected void onCreate(@NonNull StoreGoodsActivity view, Bundle savedInstanceState) {
@@ -85,51 +106,94 @@
     }
 
     /**
-     * Loads the sort choices and passes them to setSortView, closing the dialog on either outcome.
+     * Loads the sort choices and passes them to setSortView. The dialog closes on any outcome
+     * unless another request is still open.
      */
     public void getShopSorting() {
-        yunStoreModel.getShopSorting().compose(applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                getView().showProgressDialog();
-            }
-        }).as(RxLifecycleUtils.bindLifecycle(getView())).subscribe(new CmbGsonSubscriber<ShopSorting>(getView()) {
+        final DialogClaim claim = new DialogClaim();
+        yunStoreModel.getShopSorting().compose(applySchedulers()).doFinally(claim).doOnSubscribe(claim)
+                .as(RxLifecycleUtils.bindLifecycle(getView())).subscribe(new CmbGsonSubscriber<ShopSorting>(getView()) {
             @Override
             public void onSuccess(ShopSorting daoList) {
                 getView().setSortView(daoList.getData());
-                getView().closeProgressDialog();
+                claim.run();
             }
 
             @Override
             public void onFail(ShopSorting daoList) {
-                getView().closeProgressDialog();
+                claim.run();
             }
         });
     }
 
     /**
-     * Combines the stored filters with the caller's key, page, page size, sort and order.
+     * Combines the stored filters with the caller's key, page, page size, sort and order. A higher
+     * page with otherwise equal arguments continues the current list. Any other call starts the
+     * list again and cancels the goods requests still open.
      */
     public void getGoodsList(String key, int page, int pageNum, String sort, String order) {
-        yunStoreModel.getGoodsList(FactorInfo.getStoreId(), brand_id, stc_id, stc_id2, brand_series_id, key, goods_ids, page, pageNum, sort, order).compose(applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
+        List<Object> criteria = Arrays.<Object>asList(key, pageNum, sort, order);
+        if (page <= goodsPage || !criteria.equals(goodsCriteria)) {
+            goodsRequests.clear();
+        }
+        goodsCriteria = criteria;
+        goodsPage = page;
+        final DialogClaim claim = new DialogClaim();
+        // doFinally comes first so that disposing through goodsRequests also releases the claim.
+        yunStoreModel.getGoodsList(FactorInfo.getStoreId(), brand_id, stc_id, stc_id2, brand_series_id, key, goods_ids, page, pageNum, sort, order).compose(applySchedulers()).doFinally(claim).doOnSubscribe(claim).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                getView().showProgressDialog();
+                goodsRequests.add(disposable);
             }
         }).as(RxLifecycleUtils.bindLifecycle(getView())).subscribe(new CmbGsonSubscriber<YunStoreGoods>(getView()) {
             @Override
             public void onSuccess(YunStoreGoods daoList) {
-                // The dialog is closed before results are set, and has-more tells the view whether
+                // The claim is released before results are set, and has-more tells the view whether
                 // more pages remain.
-                getView().closeProgressDialog();
+                claim.run();
                 getView().setRl(daoList.getData().getGoods_list(), daoList.getData().isHasmore());
             }
 
             @Override
             public void onFail(YunStoreGoods daoList) {
-                getView().closeProgressDialog();
+                claim.run();
             }
         });
     }
 
+    /**
+     * One request's claim on the shared progress dialog. The first open claim shows the dialog and
+     * the last one released closes it.
+     */
+    private class DialogClaim implements Consumer<Disposable>, Action {
+
+        private boolean held;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            held = true;
+            openClaims++;
+            if (openClaims == 1) {
+                getView().showProgressDialog();
+            }
+        }
+
+        /**
+         * Releases the claim. Runs from the callbacks and again when the stream ends, so only the
+         * first call counts.
+         */
+        @Override
+        public void run() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            openClaims--;
+            // The stream may be disposed while the activity is going away.
+            if (openClaims == 0 && getView() != null) {
+                getView().closeProgressDialog();
+            }
+        }
+    }
+
 }
